The profile tests only check the follow button when the user is already followed. A screen that always shows "已关注", or one that never updates after following, would pass. Unfollowed profiles and the follow made after signing in should show the right button state.

Today the button text is checked in one place only: after 1002 has been added to `server.follows`, where `tv_follow` must read "已关注". Nothing checks the other side. The loop over the five uids runs with an empty follow set but never looks at `tv_follow`. The signed-out test checks only the server: `server.follows.isEmpty()` after the first click and `server.follows.contains("1002")` after the second. So a screen that hard-codes "已关注" passes every test. So does a screen whose button never changes after a successful follow, or one that marks the user followed before the sign-in step finishes. Those are the bugs this screen is most likely to have, and the tests cannot catch them.

The unfollowed label is not pinned anywhere in these tests, and I don't want to guess its exact text. So the negative checks use `assertNotEquals("已关注", ...)`, which rests only on the followed label the file already uses. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. In the loop, every case gets this check, because no follow has been added yet at that point.

In the signed-out test, the first click must leave the button unfollowed as well as leave the server empty. After the second click, the test already waits for the server to record the follow. It should then also wait until `tv_follow` reads "已关注". I use `await` for that rather than a plain assertion, because the button probably updates from the server's reply, which may land after `follows` changes. The comment above the clicks needs a small update so it also mentions the button.

Example: a screen that always renders "已关注". Today all three tests pass. With the new checks, the loop fails on the first case, 1002. Second example: a screen whose follow request succeeds but whose button is never refreshed. Today `server.follows.contains("1002")` holds and the test passes. With the new lines, the await on the label never becomes true and the test fails. Every existing check stays as it is.

@@ -57,6 +57,9 @@
             if (c[3] != null) assertEquals(c[3], text(screen, R.id.vUserStatus));
             // The indicator holds one child per page: three for 1002, two for every other case.
             assertEquals(c[0].equals("1002") ? 3 : 2, ((FixedIndicatorView) screen.findViewById(R.id.tab_layout)).getChildCount());
+            // The server's follow set is still empty here, so no screen may open in the followed
+            // state.
+            assertNotEquals("已关注", text(screen, R.id.tv_follow));
         }
 
         // Adding 1002 to the server's follow set before loading makes the button open in the
@@ -135,13 +138,16 @@
     @Test
     public void actionsWhileSignedOutGoToSignInFirst() {
         OtherInfoActivity screen = profile("1002").get();
-        // The first follow click while signed out only signs in and nothing reaches the server;
-        // the second click follows.
+        // The first follow click while signed out only signs in: nothing reaches the server and
+        // the button stays unfollowed. The second click follows and the button shows it.
         click(screen, R.id.tv_follow);
         await(() -> AppStateManager.getInstance().isLogin);
         assertTrue(server.follows.isEmpty());
+        assertNotEquals("已关注", text(screen, R.id.tv_follow));
         click(screen, R.id.tv_follow);
         await(() -> server.follows.contains("1002"));
+        // The label may change only once the server's reply arrives, so wait for it too.
+        await(() -> text(screen, R.id.tv_follow).equals("已关注"));
         click(screen, R.id.ivBack);
         // The back button finishes the screen.
         assertTrue(screen.isFinishing());
